The model-year grid can only be selected by position, and it can only report the selection as a model id string. Screens that rebuild the grid, for example when the user switches car series and comes back, have no direct way to put back a choice they remember by model id. They also cannot ask which cell is highlighted or get the selected item itself. Each caller would have to loop over the list on its own. The adapter should be able to select a model by its id, report the checked position (with a clear "nothing selected" value), and hand back the checked item.

The adapter keeps its selection in two forms. Each `CarModelList` bean carries an `isCheck` flag, which `getView` uses to paint the chosen cell with `cars_brand_selected` and every other cell white. The adapter also holds `checkedId`, the model id of the last item chosen through `setCheck(int position)`. `setCheck` walks the list, flags the item at `position`, copies its `getCarmodelId()` into `checkedId`, unflags the rest and calls `notifyDataSetChanged`. `resetChecked` clears all flags and sets `checkedId` back to the empty string.

The only way in is a position, and the only thing out is the id string. The filter view builds a new `CarModelYearGridAdapter` whenever a series is picked and reads `getCheckedId()` to get the selected year's id. So an id is what the rest of the screen remembers. To restore that choice after the grid is rebuilt, a caller has to search the list for the matching `getCarmodelId()` itself and then call `setCheck` with the index. In the other direction, nothing reports which position is highlighted or hands back the selected bean. Someone who wants the model name of the selection has to repeat the same loop over `getCarModelList()`.

I want three things on the adapter. The first is a way to select by model id. The second is the checked position, with a named value for "none". The third is the checked item itself, or null. Everything is additive: `setCheck`, `resetChecked`, `getCheckedId` and the constructor keep their signatures and behaviour, so the existing calls in the two filter views compile and behave as before.

For selecting by id, I considered writing a second loop that sets flags and `checkedId` directly. That would duplicate `setCheck`, and the two would drift apart the first time one of them changes. Instead, `setCheckedById` looks up the index and delegates to `setCheck(position)`. Flagging, the id update and the single `notifyDataSetChanged` then stay in one place. The lookup lives in a private `indexOfModelId` helper. It compares with `carModelId.equals(...)`, so a bean whose `getCarmodelId()` returns null never throws.

I need to decide what happens when the id is not found. One option is to clear the selection. But `setCheck` already has an odd corner: an out-of-range position unflags every item while `checkedId` keeps its old value, so the painted grid and the reported id disagree. I do not want a new method that lands in that state. Calling `setCheck` with a miss index would do exactly that, so the method must not reach `setCheck` at all on a miss. It returns false and leaves flags, `checkedId` and the view untouched, with no redraw. A caller that wants "select this or nothing" can call `resetChecked` when it gets false. A null or empty id, or a null list, counts as a miss. That also protects the null-list case, because `setCheck` itself would throw a NullPointerException on `carModelList.size()`. I update the comment on `setCheck` to say that the id-based path never hits the out-of-range case.

The position lookup could read `checkedId` and search for it, or it could read the `isCheck` flags. I choose the flags, because they are what `getView` paints, and "which cell is highlighted" is the question a caller asks. The two sources can disagree. A new adapter starts with `checkedId` empty, but it is probably handed beans taken from a `CarseriesList` that were flagged by an earlier adapter. In that case a cell may be highlighted while `getCheckedId()` returns the empty string. Reporting the flag tells the caller the truth about the screen, and the caller can then call `setCheck` on that position to sync the id if it wants. When no bean is flagged, or the list is null, the method returns `NO_SELECTION`. This is a public constant of -1. Callers compare against a name rather than a bare number, and -1 can never be a valid grid position.

`getCheckedItem` builds on `getCheckedPosition` and returns the bean at that position, or null when nothing is flagged. It returns the concrete `CarModelList` type, so callers avoid the cast that `getItem` forces on them.

Here is an example with a list of three beans with ids "101", "102" and "103", none flagged, and `checkedId` empty. Today the caller must loop to find "102" at index 1 and call `setCheck(1)`. After the change, `setCheckedById("102")` finds index 1 and calls `setCheck(1)`, which flags bean 1, unflags the others, sets `checkedId` to "102" and redraws. The method then returns true. Afterwards `getCheckedPosition()` gives 1, `getCheckedItem()` gives the second bean, and `getCheckedId()` gives "102", just as if the user had tapped that cell.

Continuing from that state, `setCheckedById("999")` finds no match, so `indexOfModelId` returns `NO_SELECTION` and the method returns false. Bean 1 stays flagged, `checkedId` stays "102", and `notifyDataSetChanged` is not called. `setCheckedById("")` and `setCheckedById(null)` behave the same way. After `resetChecked()`, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

The class header comment describes the single-selection contract, so I extend it to cover selecting by id, the unchanged state on a miss, and the two new queries. The comment on `checkedId` stays true as written. Nothing in the view layer or the holder changes.

Tests should pin down several things. A hit by id flags exactly one bean, sets `checkedId`, and returns true. A miss, an empty id, a null id and a null list all return false and leave every flag and `checkedId` exactly as they were. Another test should give a bean a null `getCarmodelId()` and confirm that searching for a real id skips it without throwing. `getCheckedPosition` should return `NO_SELECTION` on an empty list, a null list, and after `resetChecked`. It should also follow the flag rather than `checkedId`, which a test can show by constructing an adapter over a list where one bean is already flagged. Finally, `getCheckedItem` should return the same object as `getCarModelList().get(getCheckedPosition())` when something is selected.

@@ -3,7 +3,10 @@
  * clears the flag on all others, records that model's id and calls notifyDataSetChanged, after
  * which getView paints the checked cell with the selected color and the rest white. resetChecked
  * clears every flag and the id, so getCheckedId gives an empty string rather than null when
- * nothing is chosen.
+ * nothing is chosen. setCheckedById selects an item by its model id, for instance to restore a
+ * choice after the adapter has been rebuilt, and leaves the selection alone when the id is not in
+ * the list. getCheckedPosition and getCheckedItem report the item whose flag is set, that is the
+ * cell getView paints as selected.
  */
 package com.renbezo.b2b.adapter;
 
@@ -29,6 +32,10 @@
      * Starts empty, not null, and resetChecked sets it back to empty.
      */
     private String checkedId = "";
+    /**
+     * Returned by getCheckedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public List<CarModelList> getCarModelList() {
         return carModelList;
@@ -82,7 +89,7 @@
 
     /**
      * With an out-of-range position every item is unchecked, yet checkedId keeps its previous
-     * value.
+     * value. setCheckedById never reaches that case, it only passes positions of items it found.
      */
     public void setCheck(int position) {
         for (int i = 0; i < carModelList.size(); i++) {
@@ -96,6 +103,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item whose model id equals carModelId, exactly as setCheck would for its
+     * position. Returns false and changes nothing, not even the view, when the id is null, empty
+     * or not in the list.
+     */
+    public boolean setCheckedById(String carModelId) {
+        int position = indexOfModelId(carModelId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setCheck(position);
+        return true;
+    }
+
     public void resetChecked() {
         // A null or empty list skips the loop and the redraw, but the id is still cleared below.
         if (this.carModelList != null && this.carModelList.size() > 0) {
@@ -107,7 +128,46 @@
         checkedId = "";
     }
 
+    /**
+     * Returns the position of the item whose check flag is set, which is the cell getView paints
+     * as selected, or NO_SELECTION when no item is checked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (carModelList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < carModelList.size(); i++) {
+            if (carModelList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getCheckedId() {
         return checkedId;
     }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public CarModelList getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return carModelList.get(position);
+    }
+
+    private int indexOfModelId(String carModelId) {
+        if (carModelId == null || carModelId.length() == 0 || carModelList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < carModelList.size(); i++) {
+            if (carModelId.equals(carModelList.get(i).getCarmodelId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
